When the server answers a show request successfully but the body holds no usable show, the page opens with its detail fields unfilled and no offer to try again. A null show body goes further and throws an uncaught exception. After any failed load, the fragment also refuses to load again. An answer whose details cannot be read should end like a failed request: page not revealed, share information on the hosting screen left alone, retry state shown. After any failure a new load must be possible. Shows that load properly must look as they do today.

The success callback treats every answer with a success status as a show. It decodes the bytes, calls showData, then calls hideIndicator, and nothing in between can say that the answer was no good. The comment there even admits that the body is passed on without checking a result code. So the only thing that could tell a show from an error message is the parsing, and its outcome is lost.

It is lost because showBasicInfo catches the JSONException, prints it and returns normally. By then showData has already made the body visible, which its own comment states as a fact. The user is left with a page that has the right frame and none of the details, the indicator is hidden, and the retry state that onFailure offers never appears.

Take the answer {"error":"not found"}. Today the body becomes visible, the lookup of showBody throws a JSONException, the stack trace is printed, no text view is set, no click handler is attached and the indicator is hidden. With the new code the same answer makes readDetails return null, showData returns false before touching the body, and the callback goes to the retry state.

A second case is worse. For {"sellerCode":"S17","showBody":null}, jso.get("showBody") does not throw, because the JSON library represents an explicit null with a marker object. Casting that marker to JSONObject throws a ClassCastException, which the catch for JSONException does not cover. It leaves the callback before hideIndicator runs and probably takes the app down. Reading the value with getJSONObject turns the wrong type into a JSONException, so this answer ends in the same retry state as the first one.

There is also the load flag. initData only proceeds when mIsInitData is false, and sets it to true straight away. Neither the success callback nor onFailure clears it, so after a failure every further call to initData stops at that check. The retry control in the base class probably goes through initData, though I still have to check that. If it does, retrying does nothing today, and sending more answers into the retry state would only lead more people to a dead end. The two problems belong together.

I therefore want one place where a load ends badly. onLoadFailed clears the flag and then calls showErrorWithRetry, and both the failed request and the unusable answer go through it. The flag is cleared first so that anything started from the error state already finds the check open. While a request is running the flag stays true, so an impatient second attempt does not start a parallel request, and after a good load it stays true as well, which keeps a successful show from being fetched twice.

For the check itself, I let showData decide before it reveals anything. The obvious smaller step is to move the visibility call below showBasicInfo, but that helps little: showBasicInfo swallows the exception, so showData would still not know whether to reveal the page. Giving showBasicInfo a boolean result would solve that, yet it is a public method, and a subclass that overrides it with a void result would no longer compile. Leaving its signature alone and putting the decision in the private showData is the safer choice.

The cost is that a good answer has its details read twice, once for the check and once in showBasicInfo. I could avoid that by having showData fill the page directly, but then an override of showBasicInfo would silently stop being called. The answer is a single show with a handful of fields, so I accept the second parse. Both reads go through readDetails, so the check and the display cannot drift apart over which fields are required.

The three values travel together in a small private class, ShowDetails. Its constructor reads all of them or throws, which means there is no half-filled object to reason about. That matches the rule that already holds today, where no text view is set until sellerCode, description and publishedOn have all been read. The part that fills the views then has no parsing and no exception handling in it, and the click handler is still attached last with the same seller code.

Share information needs a deliberate decision. At present showBasicInfo calls setShareInfo before the details are parsed, so an answer with share data but no details still reaches it. Once showData turns such an answer away first, setShareInfo is not called for it. I think this is right: a screen that says the show could not be loaded should not pick up share data from that same answer. The reverse case stays as it is, since showBasicInfo still parses share info separately and a problem there does not prevent the details from being shown.

An answer without any body is the remaining edge. The HTTP client can probably hand over a null array when the response carries no entity, and today responseBody.toString() would fail on it at once. That call serves no purpose otherwise, because its result is overwritten by the decoded text. The condition in the callback sends a null body to the same failure path. A zero-length body takes the ordinary route, because an empty text is not a JSON object and the constructor throws. Decoding keeps using the platform default charset, as changing that is a separate question.

I keep the definition of usable narrow on purpose. An empty description is still a description and gets shown as such; only a missing field, a wrong showBody or text that is no JSON object counts as unusable. Introducing a check on some result code would mean guessing at the server's conventions, and nothing in this code tells me what they are. For a good answer such as {"sellerCode":"S17","showBody":{"description":"Intro","publishedOn":"2015-06-01"}}, the body is revealed, the three texts are S17, 2015-06-01 and Intro, and the indicator is hidden, both before and after.

Callers are not affected in how they set the fragment up. TutorShowActivity creates it with the plain constructor and passes a code and an id through setCodeAndId, and neither of those changes. One thing to keep in mind is an unusable answer that arrives after the user has left the screen: it now reaches showErrorWithRetry, where it used to end in a printed exception. A failed request arriving that late already takes the same path, so the base class has to cope with it anyway.

Tests should drive the callback with a handful of bodies: the good answer, one without sellerCode, one with a null showBody, plain text that is not JSON, and no body at all. For the good one, the body is visible, the texts match and the indicator is hidden. For each of the others, the body is not revealed, the share fields on the activity are unchanged, and the retry state is requested exactly once. A further test should call initData after a failure and expect a second request, then call it after a success and expect none. The comments that describe loading as something that happens only once have to follow, since that is no longer true after a failure.

@@ -2,8 +2,9 @@
  * Loads the details of a single show and displays its seller code, publish date and description,
  * while also copying the share title, content, logo and target link onto the hosting
  * FragmentActivityBase. The request needs the id set through setCodeAndId, and the hosting
- * activity's "action" extra chooses which backend handler answers it. Loading runs once, after the
- * activity is created; setUserVisibleHint does nothing, so visibility plays no part. Tapping the
+ * activity's "action" extra chooses which backend handler answers it. Loading starts after the
+ * activity is created and can be started again only when it failed, which includes an answer whose
+ * details cannot be read; setUserVisibleHint does nothing, so visibility plays no part. Tapping the
  * seller-code row opens SellerDetailsActivity for that seller.
  */
 package com.oblara.Fragment;
@@ -34,6 +35,9 @@
     private String id;
     private int code;
     private boolean mActivityCreate;
+    /**
+     * True while a load is running and after one succeeded; a failed load clears it again.
+     */
     private boolean mIsInitData;
 
     /**
@@ -66,7 +70,7 @@
     public void initData()
     {
         super.initData();
-        // The show is loaded once, when the activity exists.
+        // The show is loaded when the activity exists, and again only after a failed load.
         if (mActivityCreate && !mIsInitData)
         {
             mIsInitData = true;
@@ -127,13 +131,16 @@
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                String response = responseBody.toString();
-                // The body is decoded with the platform default charset and passed on without
-                // checking a result code.
-                response = new String(responseBody);
-
-                showData(response);
-                hideIndicator();
+                // The body is decoded with the platform default charset. No result code is
+                // checked, so an answer counts as a show only when its details can be read.
+                if (responseBody != null && showData(new String(responseBody)))
+                {
+                    hideIndicator();
+                }
+                else
+                {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -141,7 +148,7 @@
             {
                 // There is no cached fallback here, so any failed request leads to the retry
                 // state.
-                showErrorWithRetry();
+                onLoadFailed();
             }
 
             @Override
@@ -151,11 +158,27 @@
         });
     }
 
-    private void showData(String otherData)
-    {
-        // The body is made visible before parsing, so it stays visible even when parsing fails.
+    private void onLoadFailed()
+    {
+        // Cleared first, so that a load started from the retry state passes the check in initData.
+        mIsInitData = false;
+        showErrorWithRetry();
+    }
+
+    /**
+     * Returns false when the details cannot be read; the page and the share info are then left
+     * untouched.
+     */
+    private boolean showData(String otherData)
+    {
+        // Checked before the body is made visible, so it never appears without its details.
+        if (readDetails(otherData) == null)
+        {
+            return false;
+        }
         mRootView.findViewById(R.id.body).setVisibility(View.VISIBLE);
         showBasicInfo(otherData);
+        return true;
     }
 
     /**
@@ -183,36 +206,66 @@
         }
     }
 
+    /**
+     * When the details cannot be read, the detail views keep what they showed before.
+     */
     public void showBasicInfo(String otherData)
     {
         // Share info is parsed separately, so a failure there does not stop the details below from
         // being shown.
         setShareInfo(otherData);
+        ShowDetails details = readDetails(otherData);
+        if (details != null)
+        {
+            showDetails(details);
+        }
+    }
+
+    private ShowDetails readDetails(String otherData)
+    {
         try
+        {
+            return new ShowDetails(otherData);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDetails(ShowDetails details)
+    {
+        TextView sellercode = (TextView)mRootView.findViewById(R.id.sellercode);
+        sellercode.setText(details.sellerCode);
+
+        TextView publishOn = (TextView)mRootView.findViewById(R.id.publishedOn);
+        publishOn.setText(details.publishedOn);
+
+        TextView tvDescription = (TextView)mRootView.findViewById(R.id.description);
+        tvDescription.setText(details.description);
+
+        initClick(details.sellerCode);
+    }
+
+    /**
+     * The fields a show needs to be displayed; reading fails when any of them is missing.
+     */
+    private static class ShowDetails
+    {
+        final String sellerCode;
+        final String description;
+        final String publishedOn;
+
+        ShowDetails(String otherData) throws JSONException
         {
             JSONObject jso = new JSONObject(otherData);
             // The description and date are read from the nested "showBody" object, while the
             // seller code is read from the top level.
-            JSONObject jsoShowBody = (JSONObject)jso.get("showBody");
-            String sellerCode = jso.getString("sellerCode");
-            String description = jsoShowBody.getString("description");
-            String publishedOn = jsoShowBody.getString("publishedOn");
-
-            TextView sellercode = (TextView)mRootView.findViewById(R.id.sellercode);
-            sellercode.setText(sellerCode);
-
-            TextView publishOn = (TextView)mRootView.findViewById(R.id.publishedOn);
-            publishOn.setText(publishedOn);
-
-            TextView tvDescription = (TextView)mRootView.findViewById(R.id.description);
-            tvDescription.setText(description);
-
-            // The click handler is attached only when every field above was parsed.
-            initClick(sellerCode);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            JSONObject jsoShowBody = jso.getJSONObject("showBody");
+            sellerCode = jso.getString("sellerCode");
+            description = jsoShowBody.getString("description");
+            publishedOn = jsoShowBody.getString("publishedOn");
         }
     }
 
